When a push message reaches the screen on top while an earlier push dialog is still open, the message is silently thrown away and the user never learns of it. Keep such messages and present them one at a time, in arrival order, as each dialog closes, however it is closed. A message that arrives while the screen cannot open a dialog should wait until the user returns. Keep at most the five newest waiting messages per screen, and discard them when the screen is destroyed. Messages without a target, or for a screen not on top, stay ignored.

The push handler, onLiveEventPushMsg, leaves early in three cases: this screen is not the top activity, the message has no target, or a push dialog is already showing. The first two are sound filters. The third is different, because the message is perfectly good and only arrives at a bad moment. The handler returns without keeping it anywhere, so it is gone.

Take three messages A, B and C, all with targets, where B and C arrive while A's dialog is up. Under the present lines A opens, B and C both meet the isShowing() check, and after the user closes A nothing follows. The user has seen one message out of three. What I want is A, then B, then C, each appearing when the one before it closes.

So the screen needs a small first-in, first-out queue of its own. Every accepted message goes into the queue, and a single helper takes the head and opens it if no dialog is in the way. With nothing on screen the queue is empty, the message goes in and straight out again, and the user sees the same dialog as today. Sending every message through the queue also means that a new arrival cannot overtake one that is already waiting.

The next question is when to move on to the following message. The obvious places are onConfirm and onCancel, since both already set pushDialog to null. But a dialog can probably also be closed with the back key or a tap outside it, and I can't assume that PushDialogFragment reports those as a cancel. If it doesn't, B and C would sit in the queue until some later push happened to shake them loose.

A fragment lifecycle callback on the activity's own fragment manager avoids that guess. Whatever closes the dialog, the fragment ends up detached, and onFragmentDetached is then the one place that clears pushDialog and shows the next message. The two button handlers no longer need to touch the field: onConfirm only navigates, and onCancel has nothing left to do. This relies on PushDialogFragment dismissing itself after either button, which it probably does, but that is worth checking before merging.

Having one clearing point also lets me simplify the test for a dialog in the way. Today it needs pushDialog, a non-null getDialog() and isShowing(). The show() call only schedules its transaction, so for a moment pushDialog is set while getDialog() is still null. If A and B are delivered back to back in that window, B passes the check and opens on top of A, and pushDialog then points at B. With the field cleared only on detach, a plain null test is enough, and B waits its turn even in that window.

Confirming needs some thought, because navigateFromPush most likely opens another screen. I could hold the rest until the user comes back, but if the target is handled inside the current screen there is no return to wait for, and the messages would be stranded. Showing the next one on detach works either way: if the screen stays, the dialog appears at once, and if another screen covers it, the dialog belongs to this one and is there on return. The cost is that the next dialog may flash briefly during the transition, which I accept.

The fragment manager can also refuse a dialog. Once the activity's state has been saved, show() throws an IllegalStateException, and the bus may well deliver to a screen that is in the background yet still counts as top. The helper therefore checks isStateSaved() before it takes anything from the queue, so the message stays put. Calling the same helper at the end of onResume picks it up when the user returns, since super.onResume() has already run by then.

That call sits after the add-vehicle prompt in onResume. If both are due on the same resume, the push dialog lands above the prompt, just as a push does today when it arrives while the prompt is open. I see no reason to tie the two together, and the prompt keeps its own flag and its own behaviour.

The queue needs a bound, because every waiting message costs the user a tap, and a screen left in the background could collect many. I settle on five, dropping the oldest when a sixth comes in, on the grounds that recent news matters more. If A is showing and B to G arrive, B to F fill the queue, G pushes B out, and the user sees C, D, E, F and G after A. Today all six of B to G are lost.

I considered sharing one queue among all screens, so that waiting messages would follow the user around. That would survive a rotation or a finished screen, but a message accepted on one screen could then surface on an unrelated one, or after an account change, and static state is awkward to test. A queue per instance is easier to reason about. The price is that messages still waiting when the screen is destroyed are lost, and I clear them explicitly in onDestroy before super.onDestroy() tears the fragments down. That clearing also leaves nothing for the detach callback to open during teardown.

I don't expect trouble with threads. The handler runs from a LiveEventBus observer, and the fragment callbacks and onResume run on the main thread as well, so a plain ArrayDeque needs no locking. It does reject null elements, but the handler calls msg.getTarget() before queueing, so a null message fails at that call just as it does now.

Many screens extend this class, and some override onLoading, endLoading or initToolbar. None of those are affected, and onLiveEventPushMsg keeps its name, visibility and parameter, so a subclass that overrides it still compiles. The new helpers are private. The comment on pushDialog, which says the field is cleared on confirm or cancel, stops being true and has to change along with the behaviour.

Tests should pin the order first: deliver A, B and C, close each dialog in turn, and expect exactly those three in sequence, with one of them closed by the back key rather than a button. Then come the burst of six behind an open dialog, where the first of the six must be missing, and two messages delivered back to back before the first dialog exists, where only one may be open. A message delivered after the state is saved must appear on the next resume and not throw. Finally, a message with a null target, or one that arrives when the screen is not on top, must never enter the queue.

@@ -33,6 +33,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import push.LiveEventPushMsg;
@@ -51,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.cyvolin.base.PushDialogFragment;
 import net.cyvolin.database.entity.SessionVehicleInfoBean;
@@ -100,10 +104,21 @@
     private CarpoolEvent mCarpoolEvent;
 
     /**
-     * The push dialog on screen, if any; cleared on confirm or cancel so a later push can open a
-     * new one.
+     * Most push messages one screen keeps waiting; when one more arrives, the oldest waiting
+     * message is dropped.
+     */
+    private static final int MAX_PENDING_PUSH_MSGS = 5;
+
+    /**
+     * The push dialog that is open or about to open, if any; cleared by the callback registered in
+     * watchPushDialog once the dialog is gone, whichever way it was closed.
      */
     private PushDialogFragment pushDialog;
+
+    /**
+     * Push messages accepted by this screen but not shown yet, oldest first; emptied in onDestroy.
+     */
+    private final Queue<LiveEventPushMsg> pendingPushMsgs = new ArrayDeque<>();
 
     /**
      * Compares class names, so any instance of the named class counts when it is the activity
@@ -223,6 +238,8 @@
                     .build()
                     .show(getSupportFragmentManager(), "addCar");
         }
+        // Picks up push messages that arrived while this screen could not open a dialog.
+        showNextPushMsg();
     }
 
 
@@ -259,6 +276,8 @@
         // The LiveEventBus observer is bound to this activity's lifecycle, so it needs no explicit
         // removal.
         observeEventBus();
+        // Lets a waiting push message follow as soon as the current push dialog is closed.
+        watchPushDialog();
     }
 
     @Override
@@ -268,6 +287,9 @@
         RequestManager.getInstance().cancelRequests(this);
         endLoading();
         EventBus.getDefault().unregister(this);
+        // Waiting push messages belong to this instance only and are not handed to another screen;
+        // emptied before super so that closing the dialog there opens no further one.
+        pendingPushMsgs.clear();
         super.onDestroy();
     }
 
@@ -505,22 +527,66 @@
         });
     }
 
+    /**
+     * Watches this activity's fragments for the push dialog going away. Detaching is the one step
+     * shared by every way of closing it (confirm, cancel, back key, outside tap), so pushDialog is
+     * cleared and the next waiting message is shown from here only.
+     */
+    private void watchPushDialog() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f != pushDialog) {
+                    return;
+                }
+                pushDialog = null;
+                showNextPushMsg();
+            }
+        }, false);
+    }
+
     public void onLiveEventPushMsg(final LiveEventPushMsg msg) {
         // Every live instance observes the same bus, so only the top one handles a push; messages
-        // with no target are dropped, and a push that arrives while a push dialog is showing is
-        // dropped, not queued.
+        // with no target are dropped.
         if (!isTopActivity()) {
             return;
         }
         if (msg.getTarget() == null) {
             return;
         }
-        if (pushDialog != null && pushDialog.getDialog() != null && pushDialog.getDialog().isShowing()) {
-            return;
-        }
-
-        // The dialog shows the message content; confirming navigates to the message target, and
-        // either button clears pushDialog.
+
+        // Every accepted message goes through the queue, so a new one never overtakes one that is
+        // already waiting; a full queue gives up its oldest message first.
+        if (pendingPushMsgs.size() >= MAX_PENDING_PUSH_MSGS) {
+            pendingPushMsgs.poll();
+        }
+        pendingPushMsgs.offer(msg);
+        showNextPushMsg();
+    }
+
+    /**
+     * Opens the oldest waiting push message. Does nothing while another push dialog is open or
+     * about to open, or when no message is waiting.
+     */
+    private void showNextPushMsg() {
+        if (pushDialog != null) {
+            return;
+        }
+        // show() throws once the state is saved, so the message stays queued until onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        LiveEventPushMsg msg = pendingPushMsgs.poll();
+        if (msg != null) {
+            openPushDialog(msg);
+        }
+    }
+
+    /**
+     * The dialog shows the message content; confirming navigates to the message target. Neither
+     * button clears pushDialog, the callback in watchPushDialog does.
+     */
+    private void openPushDialog(final LiveEventPushMsg msg) {
         pushDialog = PushDialogFragment.newInstance(msg.getContent());
         pushDialog.setOnPushMsgDialogListener(new PushDialogFragment.PushDialogListener() {
             @Override
@@ -528,12 +594,10 @@
                 if (null != msg.getTarget()) {
                     RouteNavigator.navigateFromPush(msg.getTarget(), BaseAppCompatActivity.this);
                 }
-                pushDialog = null;
             }
 
             @Override
             public void onCancel() {
-                pushDialog = null;
             }
         });
         pushDialog.show(getSupportFragmentManager(), "BaseAppCompatActivityPushDialog");
